An alert type carries one threshold, the default sent by the server. When a user picks a different value, the only place to put it is over that default, so the app can no longer show the default or go back to it. Let an alert type hold a user's own threshold beside the server's, say whether one is set, and give the threshold that applies. Surrounding spaces are ignored, and empty or blank input returns to the default. The choice must survive passing between Android components and stay out of the JSON. Existing threshold calls behave as before.

The model has one slot for the threshold. setThresholdvalue assigns its argument straight to thresholdvalue, and that is the value the server supplied as its default. If a screen lets a user type another limit and stores it through that setter, the default is gone from the object. Nothing remains to show "default is 80" next to the user's 95, or to restore 80 when the user changes their mind, short of fetching the list again or keeping a second copy elsewhere.

The class already holds one piece of local state, isSelected, which describes what the user did and not what the server said, and which goes through the parcel with the rest. A user's threshold is the same sort of thing, so I give it the same home: a separate field called customThreshold, null until somebody sets it. I considered the reverse, letting thresholdvalue hold the user's value and saving the server's in a new field, but then getThresholdvalue would change meaning for everyone who reads it today. The report screen copies that value from one instance to another, and it should go on getting the server's number.

The field needs care with Gson. By default Gson writes every field that is neither static nor transient, using the field name when there is no SerializedName. A plain private String would therefore put a new key into any JSON built from this object as soon as it held a value. Whether the app sends these objects back to the server still has to be checked, but the question goes away if the field is transient, since Gson's default configuration then skips it both ways. Parcelable is unaffected by that keyword, because the parcel code names each field by hand. I say so in the field comment, as the combination looks odd at first sight.

Take thresholdvalue "80" and a user who types " 95 ". At present the only option is setThresholdvalue(" 95 "), after which getThresholdvalue returns " 95 " with the spaces and "80" is lost. With the separate field, setCustomThreshold(" 95 ") stores "95", getThresholdvalue still returns "80", hasCustomThreshold is true and getEffectiveThreshold returns "95". If the user then empties the box, setCustomThreshold("") stores null, and getEffectiveThreshold goes back to "80".

Treating blank text as "no choice" belongs in the setter, not in each reader. The value most likely comes from a text box, and an empty box means the user wants the default. With the rule applied on the way in, the field is either null or a non-blank trimmed string, so the other methods need only a null check. It also means no separate clearing method is needed: null, "" and "   " all do that job.

I do not check that the text is a number. The server's threshold is a string as well, and the model passes it on unparsed, so rejecting input here would give the two values different rules. I also leave the CanSetThreshold flag out of it. It is an int, and which numbers allow a change is something the calling screens probably know better than this class. The screen that offers the input should decide whether to offer it, and the setter comment states that the text is not checked.

The parcel is where a mistake would do real damage, because reading and writing match by position only. I append the new string after the isSelected byte on both sides, so every earlier read keeps its position. No presence marker is needed, since writeString and readString carry null. An alert without a user threshold therefore comes out of the parcel still without one, and does not turn into one with an empty string.

Two comments become false and have to move with the code. The field comment calls isSelected the last byte in the parcel, and the constructor comment lists the read order ending in a boolean byte. Both now have to mention the trailing string. The header at the top describes isSelected as local state, so the second local field belongs there too.

One limit concerns callers. The heat map and report screens build fresh instances and copy values over setter by setter. Such a copy starts with no user threshold, which matches what they do today, but a screen that wants the choice to follow will have to copy it as well. No existing setter or getter changes, so those copies still compile and get the same values.

A test should pin the parcel round trip first: one instance with "95" chosen and isSelected true, and one with nothing chosen, each compared field by field after reading back. Next come the setter rules for null, "", "   " and " 95 ", with getThresholdvalue unchanged throughout. Calling setThresholdvalue("70") while "95" is chosen should leave "95" in effect, and clearing it should then give "70". Last, JSON from an instance holding a choice should contain no key for it.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a default alert type that is also Parcelable, so it can be passed between Android
  * components. Gson fills the server fields. isSelected has no SerializedName, acts as local
- * selection state and still travels through the parcel. writeToParcel and the Parcel constructor
+ * selection state and still travels through the parcel. customThreshold is local state as well: it
+ * stays out of the JSON but travels through the parcel. writeToParcel and the Parcel constructor
  * must write and read the same fields in the same order and with the same types, and each boolean
  * goes as one byte.
  */
@@ -61,9 +62,16 @@
     @Expose
     private String gsId;
     /**
-     * Defaults to false on a newly built object and is carried across parcels as the last byte.
+     * Defaults to false on a newly built object and is carried across parcels as one byte, just
+     * before customThreshold.
      */
     private boolean isSelected = false;
+    /**
+     * The threshold the user chose in place of thresholdvalue, or null when there is none. It is
+     * never blank. Transient keeps it out of the JSON that Gson reads and writes; the parcel code
+     * handles it explicitly, as the last value.
+     */
+    private transient String customThreshold;
 
     /**
      * No-argument constructor that leaves every field at its default until Gson or the setters
@@ -74,8 +82,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: a boolean byte, two ints, three
-     * strings, an int, five strings and a boolean byte. A byte of 0 means false and any other
-     * value means true.
+     * strings, an int, five strings, a boolean byte and a final string. A byte of 0 means false
+     * and any other value means true.
      */
     public DefaultAlertsData(Parcel in) {
         iswidgetshow = in.readByte() != 0;
@@ -91,6 +99,7 @@
         gsName = in.readString();
         gsId = in.readString();
         isSelected = in.readByte() != 0;
+        customThreshold = in.readString();
     }
 
     /**
@@ -155,6 +164,34 @@
 
     public void setThresholdvalue(String thresholdvalue) {
         this.thresholdvalue = thresholdvalue;
+    }
+
+    /**
+     * Returns the threshold the user chose, or null when the server value applies.
+     */
+    public String getCustomThreshold() {
+        return customThreshold;
+    }
+
+    /**
+     * Stores the user's own threshold and leaves the server value as it is. Surrounding spaces are
+     * dropped, and null or blank text removes the choice. The text is not checked to be a number.
+     */
+    public void setCustomThreshold(String customThreshold) {
+        String trimmed = customThreshold == null ? "" : customThreshold.trim();
+        this.customThreshold = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public boolean hasCustomThreshold() {
+        return customThreshold != null;
+    }
+
+    /**
+     * Returns the threshold that applies: the user's own if there is one, otherwise the server
+     * value, which may be null. Like the server value it is a string that the caller must parse.
+     */
+    public String getEffectiveThreshold() {
+        return hasCustomThreshold() ? customThreshold : thresholdvalue;
     }
 
     public String getThresholdunit() {
@@ -237,5 +274,7 @@
         dest.writeString(gsName);
         dest.writeString(gsId);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        // Null here means that the user chose no threshold, and it is read back as null.
+        dest.writeString(customThreshold);
     }
 }
